When many demands are checked, the needs section of the goods-list header turns every one of them into a green tag. The tags wrap onto more and more rows and push the classify grid down. Screens with little room need a way to cap how many demand tags are shown and fold the rest into one short "+N" tag in the same style.

Without a cap, the header must look exactly as it does now. The list of checked tags handed back to callers must still contain every checked demand.

Today `showDemands` handles the case where demands have been set and the list is not empty. It clears `tagsLayout` and walks `demandData.getDemands()`. Each demand where `isChecked()` is true gets its own `TextView`, with the `tag_green` background, white 14 sp text and padding built from `margin`. There is no upper bound. Ten checked demands become ten tags, and since `tagsLayout` is a `FlowLayout`, they probably wrap onto several rows. The header grows with the user's choices rather than with the screen. Nothing lets the host decide otherwise.

What I want is an opt-in cap. The host sets a maximum number of demand tags. Once that many checked demands are shown, the rest are counted instead of drawn, and one extra tag reading "+" followed by that count goes at the end. The default must keep today's output, so the cap starts at zero, and zero or any negative value means no cap. Existing callers that never set it see no difference at all.

For the shape, I store the cap in a package-private int field next to `context`, matching how the other fields are declared. A public `setMaxDemandTags` sets it. I considered adding a third parameter to `showDemands`, but that would force every caller to touch the call. It would also mix a layout preference with per-refresh data. The setter does not redraw, because the header does not keep the last `DemandData`. I document that the cap takes effect from the next `showDemands` call. That fits the header comment's promise that each public method refreshes one section from the data passed in.

The overflow tag must look like the others. Copying the six styling lines a second time would invite drift, so I move them into a private helper. It takes the text and the already computed `margin` and returns the styled `TextView`. The loop then either adds a tag for the demand name and counts it as shown, or just counts the demand as hidden once `shown` has reached a positive cap. After the loop, a hidden count above zero adds the "+N" tag. The helper takes a `CharSequence`, so it can receive both the demand name and the built "+" string without caring which.

Two examples. Six demands, A to E checked and F unchecked, with the cap left at 0: the new code adds five tags, A, B, C, D, E, just like the current code. With the cap set to 3, it adds A, B and C. D and E are counted as hidden, so a fourth tag reads "+2". With a cap of 5 and the same data, all five are shown, hidden stays 0 and no "+" tag appears. A cap of 3 with only two checked demands also gives just those two tags.

Edge cases keep their current outcome. A non-empty list with nothing checked still leaves `tagsLayout` visible but empty, because no tag is shown and nothing is hidden, so the existing comment stays true. The not-set branch, the empty-list branch, the colours, the prompt visibility and the click listener with request code 2000 are outside the loop and keep their behaviour. The padding example comment above `margin` still describes the tags, now built in the helper with the same `4 * margin` and `margin / 2` values.

`getCheckedTags` touches no views, and I leave it alone. It still returns every checked demand as a `Tag` of type 3, so callers that filter by demands get the full selection even when the header shows fewer tags. The file's header comment gets a sentence naming the optional cap, since it lists what each public method does.

A test should inflate the header, set a cap of 3 and pass five checked demands. It should then assert that `tagsLayout` has four children and the last reads "+2". Without a cap it should have five children and no "+" tag. A cap of 0 or a negative cap should behave like no cap. With the cap equal to the number of checked demands, no overflow tag should appear. Setting the cap after `showDemands` should change nothing until the next call.

@@ -4,7 +4,8 @@
  * inflates and binds the layout. Each public method then refreshes one section from the data
  * passed in, so the methods can be called in any order and repeated. Tapping the needs section
  * starts SettingHealthyActivity from the given fragment with request code 2000. getCheckedTags
- * turns checked demands into Tag objects and touches no views.
+ * turns checked demands into Tag objects and touches no views. setMaxDemandTags optionally caps
+ * how many demand tags are drawn, folding the rest into one trailing +N tag.
  */
 package com.telvenor.ylyh.widget;
 
@@ -61,6 +62,15 @@
 
 
     Context context;
+
+    // Caps how many checked demands showDemands turns into tags; the rest collapse into one
+    // "+N" tag. Zero or a negative value means no cap, which is the default. The cap applies
+    // from the next showDemands call.
+    int maxDemandTags;
+
+    public void setMaxDemandTags(int maxDemandTags) {
+        this.maxDemandTags = maxDemandTags;
+    }
 
     public GoodsListHeader(Context context) {
         this(context, null);
@@ -100,16 +110,21 @@
                     // px top and bottom. margin/2 is integer division, so a margin of 5 px would
                     // give 2.
                     int margin = DisplayUtils.dip2px(context, 2.0F);
+                    int shown = 0;
+                    int hidden = 0;
                     for (Demand demand : demandData.getDemands()) {
                         if (demand.isChecked()) {
-                            TextView textView = new TextView(context);
-                            textView.setText(demand.getDemandName());
-                            textView.setBackgroundResource(R.drawable.tag_green);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            textView.setPadding(4 * margin, margin / 2, 4 * margin, margin / 2);
-                            tagsLayout.addView(textView);
+                            if (maxDemandTags > 0 && shown >= maxDemandTags) {
+                                hidden++;
+                            } else {
+                                tagsLayout.addView(createDemandTag(demand.getDemandName(), margin));
+                                shown++;
+                            }
                         }
+                    }
+                    // Checked demands past the cap collapse into a single trailing "+N" tag.
+                    if (hidden > 0) {
+                        tagsLayout.addView(createDemandTag("+" + hidden, margin));
                     }
                 } else {
                     tagsLayout.setVisibility(View.GONE);
@@ -134,6 +149,16 @@
         } else {
             setNeedsLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createDemandTag(CharSequence text, int margin) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.tag_green);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(4 * margin, margin / 2, 4 * margin, margin / 2);
+        return textView;
     }
 
     public void setClassifies(List<Classify> classifies, OnItemClickListener itemClickListener) {
